The grid does redundant work on every measure pass. Each pass looks up the adapter, type-checks and casts it, and hands the wrapping adapter the column count again, although that count almost never changes. It also rebuilds the same wrap_content height spec each time. Measuring runs often in scrolling layouts and nested hierarchies, so this overhead adds up. If the wrapper reacts to a column change by notifying observers, it could also trigger extra layout work. Measuring should reach the wrapper only when the column count actually differs. Headers, adapters and columns must behave as they do today.

The measure pass in `HeaderGridView` does more than it needs to. `onMeasure` starts with `getAdapter()` and a type check that is partly redundant, `adapter != null && adapter instanceof HeaderGridAdapter`. It then casts and calls `setNumColumns(getNumColumns())` on the wrapper, every single time. After that it reads the layout params and, for a wrap_content height, builds a fresh spec with `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)` before handing off to `super.onMeasure`.

None of this is needed on most passes. `getNumColumns` returns 7 unconditionally. `setAdapter` has already pushed that count into the wrapper, because its `numColumns > 1` branch is always taken. So every later measure pass hands the wrapper the same value it already holds.

How costly that is depends on what `HeaderGridAdapter.setNumColumns` does. That still has to be checked. If it only assigns a field, the waste is a virtual call, a cast and an instanceof per pass. If it notifies its data-set observers, which is probably how an adapter would make the grid re-read its item count, then each measure also invalidates the grid and asks for another layout. That is work that should never come out of a measure pass.

A GridView inside a scrolling parent, or one whose height is wrap_content, is measured often, sometimes twice per layout. So this is the path worth trimming.

The fix is to stop treating the adapter's column count as something to re-assert blindly. I keep a typed reference to the wrapping adapter in a field, `headerAdapter`, and record the column count last handed to it in `pushedNumColumns`, where -1 means nothing has been pushed yet. `onMeasure` then does a null check on the field. Only when there is a wrapper does it ask `getNumColumns()` and compare against the recorded value, and it calls `setNumColumns` only when the two differ. The Chinese comment marking the manual column push stays with that call.

The wrap_content spec becomes a static final constant built once, `WRAP_CONTENT_HEIGHT_SPEC`. Its value is the same as what the current lines compute: `Integer.MAX_VALUE >> 2` is 0x1FFFFFFF, and combined with AT_MOST that gives 0x9FFFFFFF. `MeasureSpec` is inherited from `View`, so it can be named directly in the static initialiser. The comment explaining the AT_MOST trick moves to the constant, where the value is now built.

An alternative is to drop the push from `onMeasure` entirely, since the count is fixed at 7 and `setAdapter` already pushes it. I do not want to rely on that. `getNumColumns` is public and not final, so a subclass could return a count that varies. The existing design also pushes the count before measuring precisely so the wrapper agrees with the grid at measure time. Comparing against the last pushed value keeps that guarantee: any change reaches the wrapper before `super.onMeasure`, and unchanged counts cost one int comparison. Another option is to keep calling `getAdapter()` but cache only the count. That would still leave the lookup and the instanceof on every pass. The typed field removes both.

The field must always agree with what the grid really holds, and `setAdapter` is where that is decided. In the header branch it stores the new wrapper. If the count was pushed there, it records that count; otherwise it records -1 so the first measure pushes it, which matches the current behaviour for a count of 1 or less. The comment about the always-taken branch is widened to say the pushed count is remembered.

The plain branch needs care. Today, if a caller hands in something that already is a `HeaderGridAdapter` while no headers exist, `onMeasure` still treats it as the wrapper and pushes columns into it, and `addHeaderView` notifies it. To keep that, the plain branch stores the adapter in `headerAdapter` when it is an instance of `HeaderGridAdapter`, and null otherwise. It resets `pushedNumColumns` to -1 so that adapter receives the count on the next measure. Every new adapter resets the recorded count, so a fresh wrapper never inherits a stale "already pushed" mark from its predecessor. `init` sets the count to -1 alongside `headerViews`.

`addHeaderView` is not hot, but it makes the same "is the current adapter the wrapper" decision. I switch it to the field so there is a single source of truth that cannot drift from the one `onMeasure` uses. The refusal becomes `headerAdapter == null && getAdapter() != null`. Given the invariant `setAdapter` now maintains, that is true exactly when the current condition is. The same `IllegalStateException` and message are thrown. The notification goes to `headerAdapter.notifyHeaderAdded()` when the field is set. `HeaderFrameLayout` still receives the grid and context exactly as before.

For a typical case, take a grid with two headers, an adapter set once, and then ten measure passes. Under the current lines the wrapper's `setNumColumns(7)` runs once from `setAdapter` and ten more times from `onMeasure`, eleven calls, all with 7. Under the new lines it runs once, from `setAdapter`. Every `onMeasure` finds 7 equal to `pushedNumColumns` and skips it. The height spec handed to `super.onMeasure` for a wrap_content grid is 0x9FFFFFFF in both versions.

Now take a subclass whose `getNumColumns` returns 3 and later 4. Currently each pass pushes whatever is current. With the new lines the first pass after the switch sees 4 differ from 3, pushes 4 and records it, so the wrapper still has the right count before the superclass measures.

One behavioural edge remains. If outside code called `setNumColumns` on the wrapper directly with some other value, the grid used to overwrite it on the next measure and now will not, until the grid's own count changes. Nothing in the program probably does that, since the grid owns the wrapper, but I note it.

A test should pin down several things. `setNumColumns` reaches the wrapper once after `setAdapter`, and not again across repeated measures. A subclass changing its column count gets the new value pushed on the next measure. Passing a `HeaderGridAdapter` with no headers still gets it the column count and header notifications. Adding a header after a plain adapter still throws the same exception. A wrap_content grid still measures to the full height of its rows.

The class comment currently says the count is pushed on each measure. That is no longer true, so it now says the count is pushed when the adapter is set and again only when a measure finds it changed.

@@ -2,7 +2,8 @@
  * Grid view that shows header views ahead of the adapter's items by wrapping the adapter in a
  * HeaderGridAdapter whenever headers exist at setAdapter time. Headers must be added before a
  * plain adapter is set; headers added after a wrapping adapter is set are reported to it. The
- * column count is fixed at seven and pushed to the wrapper on each measure.
+ * column count is fixed at seven; it is pushed to the wrapper when the adapter is set and again
+ * on a measure pass only if it differs from the count last pushed.
  */
 package com.zaltarix.zaltarix.widget;
 
@@ -18,7 +19,19 @@
 
 public class HeaderGridView extends GridView {
 
+	// Measure spec used for a wrap_content height; AT_MOST with a very large size lets the grid
+	// take the height of all its rows. Built once instead of on every measure pass.
+	private static final int WRAP_CONTENT_HEIGHT_SPEC =
+			MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+
 	private ArrayList<HeaderInfo> headerViews;
+
+	// The wrapping adapter currently set, or null when the adapter set is not a HeaderGridAdapter.
+	// Kept so the measure pass needs no adapter lookup and type check.
+	private HeaderGridAdapter headerAdapter;
+
+	// Column count last handed to headerAdapter, or -1 when none has been handed to it yet.
+	private int pushedNumColumns;
 
 	public HeaderGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,6 +50,7 @@
 
 	private void init() {
 		headerViews = new ArrayList<HeaderInfo>();
+		pushedNumColumns = -1;
 		
 		// Calls the superclass directly because the override below ignores all callers, so
 		// children are never clipped.
@@ -54,10 +68,9 @@
 
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
 
-		ListAdapter adapter = this.getAdapter();
 		// A plain adapter already set cannot be wrapped afterwards, so adding a header then is
 		// refused.
-		if (adapter != null && !(adapter instanceof HeaderGridAdapter)) {
+		if (headerAdapter == null && getAdapter() != null) {
 			throw new IllegalStateException(
 					"Cannot add header view to grid -- setAdapter has already been called.");
 		}
@@ -71,9 +84,9 @@
 		info.selectable = isSelectable;
 		headerViews.add(info);
 
-		if (adapter != null) {
+		if (headerAdapter != null) {
 
-			((HeaderGridAdapter) adapter).notifyHeaderAdded();
+			headerAdapter.notifyHeaderAdded();
 		}
 	}
 
@@ -85,16 +98,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		ListAdapter adapter = getAdapter();
-		if (adapter != null && adapter instanceof HeaderGridAdapter) {
-			// 手动设置列数
-			((HeaderGridAdapter) adapter).setNumColumns(getNumColumns());
+		if (headerAdapter != null) {
+			int numColumns = getNumColumns();
+			// Only a changed count is handed to the wrapper; an unchanged one is already there.
+			if (numColumns != pushedNumColumns) {
+				// 手动设置列数
+				headerAdapter.setNumColumns(numColumns);
+				pushedNumColumns = numColumns;
+			}
 		}
 
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		// AT_MOST with a very large size lets a wrap_content grid take the height of all its rows.
 		if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+			heightMeasureSpec = WRAP_CONTENT_HEIGHT_SPEC;
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -105,14 +121,24 @@
 			HeaderGridAdapter hadapter = new HeaderGridAdapter(headerViews, adapter);
 
 			int numColumns = getNumColumns();
-			// getNumColumns always returns 7, so this branch is always taken.
-			if (numColumns > 1)
+			// getNumColumns always returns 7, so this branch is always taken; the count pushed
+			// here is remembered so the next measure pass does not push it again.
+			if (numColumns > 1) {
 				hadapter.setNumColumns(numColumns);
+				pushedNumColumns = numColumns;
+			} else {
+				pushedNumColumns = -1;
+			}
 
+			headerAdapter = hadapter;
 			super.setAdapter(hadapter);
 
 		} else {
 
+			// An adapter that already is a HeaderGridAdapter is still treated as the wrapper and
+			// gets its column count on the next measure pass.
+			headerAdapter = adapter instanceof HeaderGridAdapter ? (HeaderGridAdapter) adapter : null;
+			pushedNumColumns = -1;
 			super.setAdapter(adapter);
 		}
 	}
